The event executor methods of BackgroundProcessView each decide for themselves what to do when no executor was supplied. The same null check is written out ten times, and four of those copies also carry their own fallback return of false. A future forwarding method that omits the check would fail for every view built without an executor, which is a normal way to build one. Please have the rule for a missing executor stated once, with all ten methods relying on it. Behaviour must stay the same with and without an executor, and no public signature may change.

Ten methods here exist only to pass a call to eventExecutor, and each opens with its own test that the field is not null. Six are void and simply do nothing when it is null. The other four, isCurrentThreadSafe, isDestinationThreadSafe, processEvents and isRegisteredForEvents, fall through to a separate return false. So one rule, that a missing executor means no action or a negative answer, is spelled out ten times, and the part that differs between the methods, the call itself, is buried inside it.

The null case is not a corner case. The service that runs configured processes builds this view with null as the executor, and so does the existing test, while the peripheral device passes its own executor. Both paths matter, and the null path is the one that breaks quietly if somebody adds another forwarding method and forgets the check. That is why I want the rule in one place rather than merely shorter copies of it.

The methods fall into two shapes, so I need two small private helpers. forwardToExecutor takes a Consumer of IEventExecutor and runs it only when the field is set. askExecutor takes a Predicate of IEventExecutor and returns eventExecutor != null && question.test(eventExecutor), which yields false for a missing executor and the executor's own answer otherwise. Each public method then shrinks to a single statement naming the call it forwards. Consumer and Predicate come from java.util.function, so two imports are needed.

The obvious alternative is a do-nothing IEventExecutor assigned in the constructor when the argument is null, after which no method would need a check. I decide against it because that object has to implement the whole interface, which probably means another ten method bodies, most of them empty, to replace ten checks. It would also put a stand-in object in the field where null is stored now. Another option is to fold only the four boolean methods into an && expression. That is tidy, but it leaves the null test in all ten places, so it does not address the actual repetition.

Take isRegisteredForEvents(42L) on a view built with null. Today the condition is false and the method reaches return false. With the helper, the left side of && is false, the predicate is never tested, and the result is again false. If an executor is present and answers true for 42, the present code returns that true, and so does askExecutor, because the left side holds and the right side is the executor's answer. The argument reaches the executor unchanged in both versions.

The void side behaves the same way. execute(event, 250) with no executor does nothing now, and forwardToExecutor does nothing either, because it skips accept. With an executor, both versions make exactly one call to execute with that event and 250. The call still happens synchronously on the calling thread, which matters for executeAndWait. An unchecked exception thrown by the executor still passes straight out to the caller, since neither helper catches anything. The only trace of the new structure is a couple of extra stack frames.

Two compile-time points deserve care. The lambdas capture method parameters, which is allowed because none of the methods reassigns them. The two execute overloads stay distinct, because each lambda spells out its own argument list and nothing is left for inference to choose between. The code does need a Java 8 or later source level, and that still has to be checked against the build settings before this goes in. The helpers are private, so the web service view that extends this class gains nothing it could call or override by accident.

A test should pin down both halves of the rule. With a null executor, all four boolean methods return false and the six void methods complete without throwing. With a recording executor, each method should reach its matching counterpart exactly once with the same arguments, and the boolean ones should hand back true when the executor says true. The recording case is the more valuable one, since the likeliest slip in this kind of rewrite is a method forwarding to the wrong neighbour, such as executeAfterDraw calling executeAndWait.

@@ -17,6 +17,9 @@
 import com.lorvemex.coreUI.processes.UIProcessContext;
 import com.lorvemex.coreUI.services.ServiceProcessRunner;
 import com.lorvemex.coreUI.web.WebProcessManager;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * This class allows the running of a process in a background thread without
@@ -106,28 +109,41 @@
     }
   }
 
+  /**
+   * Makes the call on the executor, or does nothing when there is none.
+   */
+  private void forwardToExecutor(Consumer<IEventExecutor> call)
+  {
+    if (eventExecutor != null)
+      call.accept(eventExecutor);
+  }
+
+  /**
+   * Returns the executor's answer, or false when there is no executor.
+   */
+  private boolean askExecutor(Predicate<IEventExecutor> question)
+  {
+    return eventExecutor != null && question.test(eventExecutor);
+  }
+
   public void execute(Runnable event)
   {
-    if (eventExecutor != null)
-      eventExecutor.execute(event);
+    forwardToExecutor(executor -> executor.execute(event));
   }
 
   public void execute(Runnable event, int waitTimeMs)
   {
-    if (eventExecutor != null)
-      eventExecutor.execute(event, waitTimeMs);
+    forwardToExecutor(executor -> executor.execute(event, waitTimeMs));
   }
 
   public void executeAfterDraw(Runnable event)
   {
-    if (eventExecutor != null)
-      eventExecutor.executeAfterDraw(event);
+    forwardToExecutor(executor -> executor.executeAfterDraw(event));
   }
 
   public void executeAndWait(Runnable event)
   {
-    if (eventExecutor != null)
-      eventExecutor.executeAndWait(event);
+    forwardToExecutor(executor -> executor.executeAndWait(event));
   }
 
   /**
@@ -136,42 +152,32 @@
    */
   public boolean isCurrentThreadSafe()
   {
-    if (eventExecutor != null)
-      return eventExecutor.isCurrentThreadSafe();
-    return false;
+    return askExecutor(executor -> executor.isCurrentThreadSafe());
   }
 
   public boolean isDestinationThreadSafe(long destinationThreadId)
   {
-    if (eventExecutor != null)
-      return eventExecutor.isDestinationThreadSafe(destinationThreadId);
-    return false;
+    return askExecutor(executor -> executor.isDestinationThreadSafe(destinationThreadId));
   }
 
   public boolean processEvents()
   {
-    if (eventExecutor != null)
-      return eventExecutor.processEvents();
-    return false;
+    return askExecutor(executor -> executor.processEvents());
   }
 
   public void addForEvents(Thread thread)
   {
-    if (eventExecutor != null)
-      eventExecutor.addForEvents(thread);
+    forwardToExecutor(executor -> executor.addForEvents(thread));
   }
 
   public void removeForEvents(long threadId)
   {
-    if (eventExecutor != null)
-      eventExecutor.removeForEvents(threadId);
+    forwardToExecutor(executor -> executor.removeForEvents(threadId));
   }
 
   public boolean isRegisteredForEvents(long threadId)
   {
-    if (eventExecutor != null)
-      return eventExecutor.isRegisteredForEvents(threadId);
-    return false;
+    return askExecutor(executor -> executor.isRegisteredForEvents(threadId));
   }
 
   /**
